Copying a map into a bean stops with a ClassCastException when a field's type has no converter. This happens for short, byte and char fields even when the map holds the matching wrapper, for enum fields given a constant name, for BigDecimal fields given a double, and for Date fields given an epoch-millisecond number. Rows and JSON commonly carry such values.

The copy should convert these cases. A String field should also accept a number, boolean or enum as text instead of being skipped. Everything that converts today must convert exactly as before.

Today the conversion in reflectAllField is a chain of branches keyed on the field's type name. Long, int, double and float go through NumberUtil, and boolean goes through BooleanUtil. A String field gets the raw value. A Date field gets DateUtil.toDate only when the value is a String. Everything else falls into the last branch, which does f.getType().cast(v). A cast failure there is caught as ClassCastException and rethrown with the field name, the field type, the value and its class, so the whole map2Bean call stops rather than skipping one field.

That last branch is where the weakness sits. Class.cast on a primitive class never succeeds, because isInstance is always false for primitive types. So a field declared short, byte or char fails for every value the map can hold, including an exact Short, Byte or Character. Suppose a bean has a short level field and the map holds Integer 3 under "level". Today the copy ends with the message "level is short, this value = 3 is java.lang.Integer". The result is the same if the map holds Short 3. After the change the field gets 3 and the copy goes on.

Enums, big numbers and numeric dates have the same problem for a more ordinary reason: the map value is of a neighbouring type, not the field's type. A status field of an enum type with the value "ACTIVE" fails the cast today. So does a BigDecimal field with Double 12.5, and so does a Date field with Long 0. Values like these are what JSON parsing and database rows usually produce. The JSON helpers and the database layer both feed such maps into map2Bean, the latter with the "F_" prefix, so one unusual column can currently abort loading a whole group or contact.

The String branch has a milder problem. It calls f.set(obj, v) with whatever v is. When v is an Integer, Field.set throws IllegalArgumentException, which the catch prints, and the field stays null. A numeric id read into a String field therefore disappears quietly. Turning numbers, booleans, characters and enum constants into text fixes that. A BigDecimal should use toPlainString so that no exponent appears. Other types should still be passed through untouched, so they fail in Field.set exactly as before rather than becoming some arbitrary toString output such as a Date's default format.

I want to move the conversion out of reflectAllField into one private method that takes the field type and the non-null value and returns what should be stored. The loop then makes a single f.set call with that result. Its existing catches keep their meaning. IllegalArgumentException, which includes NumberFormatException, is still printed and leaves the field unchanged. ClassCastException is still rethrown with the same message text. One alternative is to keep growing the inline if/else chain with f.set in every branch. That would double the number of set calls and bury the type dispatch inside the field walk. A method that returns a value also makes it obvious that every branch either produces something or throws.

The existing branches move over unchanged in order and in the converter they call: NumberUtil.toLong, toInteger, toDouble and toFloat, then BooleanUtil.toBoolean, then DateUtil.toDate(v.toString(), null) for String values on a Date field. The dispatch still compares type names, so a primitive and its wrapper keep sharing one converter. Integer, long, double, float, boolean, date-string and same-type values behave exactly as they do now. The existing test's "size" value of "12345678901234567" is one of these and still goes through NumberUtil.toLong. The last fallback is still type.cast(v), with the same comment about instances of the field's type.

For short and byte, NumberUtil exposes only the four converters the file already calls. So I use the standard library and a small helper that produces a long and checks it against a range. A Number gives longValue(), which truncates a fraction the same way a narrowing conversion would. Any other value is trimmed and parsed with Long.parseLong. A result outside Short.MIN_VALUE..Short.MAX_VALUE, or Byte.MIN_VALUE..Byte.MAX_VALUE for byte, throws IllegalArgumentException instead of wrapping silently. For example, Integer 300 into a byte field is printed and the field keeps its initial value, rather than turning into 44. The cast back to short or byte on return boxes the value, and Field.set unboxes it correctly for either the primitive or the wrapper field.

For char, I accept a Character as it is or any value whose text is exactly one character. Anything else raises IllegalArgumentException. I deliberately do not map numbers to code points, because a 1 in a row far more likely means the text "1" than U+0001.

BigDecimal and BigInteger fields take an instance of their own type unchanged. Otherwise they parse the trimmed text of the value. BigDecimal reads Double.toString output, including exponent forms. BigInteger rejects "12.5" with NumberFormatException, which falls into the existing printed, field-unchanged path. I do not want an ArithmeticException from an exact conversion, because nothing catches it and it would escape map2Bean.

Date fields keep the string path and add one case: a Number is read as epoch milliseconds. Any other value, including java.sql.Timestamp, still falls through to the cast, which already succeeds for Date subclasses. That means a Date field given a String, a Date or a Timestamp gets the same value as before, and one given Long 0 now gets new Date(0) where it used to stop the copy.

Enums are detected with type.isEnum(), which is true for the declared field type even when some constants have bodies. An instance of the type is kept. A Number is read as an ordinal and bounds-checked against getEnumConstants(). Any other value's trimmed text is matched against the constant names. Both failures are IllegalArgumentException with a message naming the enum class, so a stray value skips that one field. I match on name() myself instead of calling Enum.valueOf, because valueOf needs a generic enum class and an unchecked cast, and looping over the constants is just as clear here.

The class comment at the top and the javadoc on the three-argument map2Bean both describe which values get converted and what a failure does. They need to list the new types, the text conversion and the two failure modes: a field left unchanged versus the whole copy stopping with ClassCastException. The java.math imports come in for the two big-number types.

A test should pin down several things. Short, byte and char fields must fill from both wrapper and string values. Short 3 must reach a primitive short field. Integer 300 into a byte field must leave the field at its initial value without throwing. An enum must fill from "ACTIVE", from " ACTIVE " and from its ordinal, and an unknown name must be skipped. A BigDecimal must fill from Double 12.5. A Date must fill from Long 0. A String field must receive "42" from Integer 42. An unsupported pairing, such as a String into a field of some unrelated bean type, must still throw ClassCastException with the same message, so that the rethrow stays guarded.

@@ -3,8 +3,10 @@
  * bean2Map(Basic, prefix) reads each non-final declared field up the class chain and prefixes its
  * key unless the field is declared in Basic. map2Bean works the other way: it creates the bean
  * with its no-argument constructor and fills each non-final field found in the map under its plain
- * or prefixed name, converting numbers, booleans and date strings through NumberUtil, BooleanUtil
- * and DateUtil.
+ * or prefixed name, converting longs, ints, doubles, floats and booleans through NumberUtil and
+ * BooleanUtil and date strings through DateUtil. Shorts, bytes, chars, BigDecimal, BigInteger,
+ * enums (by name or ordinal) and epoch-millisecond dates are converted as well, and a String field
+ * takes a number, boolean, character or enum as text.
  */
 package com.normenix.zszf.utils;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,7 +93,9 @@
     }
     /**
      * Returns null for a null class, and also when the class cannot be instantiated or its
-     * constructor cannot be reached.
+     * constructor cannot be reached. A value that its field's converter rejects leaves that field
+     * unchanged; a value of a type with no converter that is not an instance of the field's type
+     * stops the copy with a ClassCastException.
      */
     public static <T> T map2Bean(Map<String, Object> map, Class<T> javaBeanClass,String fieldPrefix) {
         if (javaBeanClass != null) {
@@ -140,27 +146,9 @@
                 if(v==null)
                     continue;
                 try {
-                    // The choice is made by the field's type name, so each primitive and its
-                    // wrapper share one converter.
-                    if("java.lang.Long".equals(f.getType().getName())||"long".equals(f.getType().getName()))
-                        f.set(obj, NumberUtil.toLong(v));
-                    else if("java.lang.Integer".equals(f.getType().getName())||"int".equals(f.getType().getName()))
-                        f.set(obj, NumberUtil.toInteger(v));
-                    else if("java.lang.Double".equals(f.getType().getName())||"double".equals(f.getType().getName()))
-                        f.set(obj, NumberUtil.toDouble(v));
-                    else if("java.lang.Float".equals(f.getType().getName())||"float".equals(f.getType().getName()))
-                        f.set(obj, NumberUtil.toFloat(v));
-                    else if("java.lang.String".equals(f.getType().getName()))
-                        f.set(obj, v);
-                    else if("java.lang.Boolean".equals(f.getType().getName())||"boolean".equals(f.getType().getName()))
-                        f.set(obj, BooleanUtil.toBoolean(v));
-                    else if(f.getType()==Date.class&&v instanceof String){
-                        if(v!=null)
-                            f.set(obj,DateUtil.toDate(v.toString(),null));
-                    }else{
-                        // Any other type must already be an instance of the field's type.
-                        f.set(obj,f.getType().cast(v));
-                    }
+                    // The value is converted to the field's type first. A rejected value raises
+                    // IllegalArgumentException and leaves the field unchanged.
+                    f.set(obj, convertValue(f.getType(), v));
                     f.setAccessible(false);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -177,4 +165,102 @@
             reflectAllField(map, obj, clazz.getSuperclass(),fieldPrefix);
         }
     }
+
+    /**
+     * Converts a non-null map value to the given field type. The choice is made by the type name,
+     * so each primitive and its wrapper share one converter. A value the converter rejects raises
+     * IllegalArgumentException; a type with no converter must already hold an instance of it, or
+     * ClassCastException is thrown.
+     */
+    private static Object convertValue(Class<?> type, Object v) {
+        String typeName = type.getName();
+        if("java.lang.Long".equals(typeName)||"long".equals(typeName))
+            return NumberUtil.toLong(v);
+        if("java.lang.Integer".equals(typeName)||"int".equals(typeName))
+            return NumberUtil.toInteger(v);
+        if("java.lang.Double".equals(typeName)||"double".equals(typeName))
+            return NumberUtil.toDouble(v);
+        if("java.lang.Float".equals(typeName)||"float".equals(typeName))
+            return NumberUtil.toFloat(v);
+        if("java.lang.Short".equals(typeName)||"short".equals(typeName))
+            return (short) toWholeNumber(v, Short.MIN_VALUE, Short.MAX_VALUE);
+        if("java.lang.Byte".equals(typeName)||"byte".equals(typeName))
+            return (byte) toWholeNumber(v, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if("java.lang.Character".equals(typeName)||"char".equals(typeName))
+            return toCharacter(v);
+        if("java.lang.String".equals(typeName))
+            return toText(v);
+        if("java.lang.Boolean".equals(typeName)||"boolean".equals(typeName))
+            return BooleanUtil.toBoolean(v);
+        if(type==BigDecimal.class)
+            return v instanceof BigDecimal ? v : new BigDecimal(v.toString().trim());
+        if(type==BigInteger.class)
+            return v instanceof BigInteger ? v : new BigInteger(v.toString().trim());
+        if(type==Date.class){
+            if(v instanceof String)
+                return DateUtil.toDate(v.toString(),null);
+            // a number is read as milliseconds since the epoch
+            if(v instanceof Number)
+                return new Date(((Number) v).longValue());
+        }
+        if(type.isEnum())
+            return toEnum(type, v);
+        // Any other type must already be an instance of the field's type.
+        return type.cast(v);
+    }
+
+    /**
+     * A number is truncated to its whole part; any other value is parsed from its trimmed text.
+     * A result outside [min, max] is rejected instead of wrapping around.
+     */
+    private static long toWholeNumber(Object v, long min, long max) {
+        long l = v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim());
+        if(l<min||l>max)
+            throw new IllegalArgumentException(v+" is out of range ["+min+", "+max+"]");
+        return l;
+    }
+
+    private static Object toCharacter(Object v) {
+        if(v instanceof Character)
+            return v;
+        String s = v.toString();
+        if(s.length()!=1)
+            throw new IllegalArgumentException("'"+s+"' is not a single character");
+        return s.charAt(0);
+    }
+
+    /**
+     * Numbers, booleans, characters and enums become text; any other value is returned as is, so
+     * a value of another type still fails when it is set.
+     */
+    private static Object toText(Object v) {
+        if(v instanceof BigDecimal)
+            return ((BigDecimal) v).toPlainString();
+        if(v instanceof Number||v instanceof Boolean||v instanceof Character)
+            return v.toString();
+        if(v instanceof Enum)
+            return ((Enum<?>) v).name();
+        return v;
+    }
+
+    /**
+     * A number is taken as an ordinal, any other value as the trimmed name of a constant.
+     */
+    private static Object toEnum(Class<?> type, Object v) {
+        if(type.isInstance(v))
+            return v;
+        Object[] constants = type.getEnumConstants();
+        if(v instanceof Number){
+            int ordinal = ((Number) v).intValue();
+            if(ordinal<0||ordinal>=constants.length)
+                throw new IllegalArgumentException(v+" is not an ordinal of "+type.getName());
+            return constants[ordinal];
+        }
+        String name = v.toString().trim();
+        for(Object c : constants){
+            if(((Enum<?>) c).name().equals(name))
+                return c;
+        }
+        throw new IllegalArgumentException(name+" is not a constant of "+type.getName());
+    }
 }
